The handling of the picked and cropped car logo is hard to follow and easy to break. The result callback is one deeply nested method in which every branch repeats the same "data=null" log line and the same keyed display-metrics task. Request codes, the crop error code, the 200 KiB size limit, the 180-pixel logo size, the cache file name and the delays are bare numbers scattered between the crop setup and the result handling. I want this flow reorganised so each outcome is handled in one readable place. What the user sees, what gets uploaded and what gets logged must not change.

The logo flow in this fragment has three stages. First an image is picked, either through the legacy activity result with request code 101 or through the launcher registered in onAttach. Then startCrop hands the image to the cropper. Finally onActivityResult receives request code 69, checks the size and schedules the upload. Almost all of the decision making sits in onActivityResult. It is one method with an early-return branch for 101 and a long block for 69. Inside that block, result -1, result 96 and result 0 are nested under two levels of inverted conditions such as "if (resultCode != 96) { if (resultCode == 0) ... } else { ... }". That is the part a reader has to decode before changing anything.

There is also a lot of duplication. The same Logger.print call with "onActivityResult: data=null, resultCode=... ,requestCode=..." is written three times, once for each branch that needs data. The keyed post of "updateDisplayMetrics" with 1000L and a DelayedRunnable(29, this) is written three times: at the end of startCrop, at the top of the 69 branch, and again just before the logo upload. The numbers that define the logo are only loosely tied to each other. The maximum crop size is 180 for both axes, and the toolbar title is the literal "180x180". If someone changes one and not the other, the title no longer describes the output.

The root of the problem is that the method mixes dispatch by request code, interpretation of result codes, and the upload policy (size limit, delay, capturing the view model) in one body. My plan is to split it along those lines. onActivityResult becomes a short dispatcher. One handler covers the picker result, one covers the crop result, and a third covers what happens to a successfully cropped file. Two small helpers carry the repeated log line and the repeated keyed post. The magic numbers become named private constants next to the existing fields, so the crop setup and the result handling read from the same values.

I choose private static final constants and private helper methods, not a separate class or an enum of outcomes. The rest of the program only reaches into this fragment through public members: binding, viewModel, shouldSend, nextPage and the lifecycle overrides. Nothing outside needs the new names, and keeping them private means no caller can come to depend on them. An enum for the result codes would look tidy. But the codes arrive as plain ints from the platform, and the branches only compare against three of them, so a switch over an enum would add a mapping step without making anything clearer.

The behaviour has to stay exactly as it is, so I map every path. For request 101 there are three cases. A non -1 result is ignored. A -1 result with null data logs the data=null line. A -1 result with data calls startCrop(data.getData()). For request 69, the keyed display-metrics post always happens first. Then a -1 result with null data logs. A -1 result with a null output URI returns silently. A -1 result with an output URI goes through the size check and the upload. A 96 result with null data logs. A 96 result with data logs the stack trace of the "com.yalantis.ucrop.Error" extra. A 0 result logs RESULT_CANCELED. Any other result code does nothing more. The new handlers follow this table branch for branch, and any other request code still does nothing after the super call.

The second keyed post, the one just before the upload, looks redundant because the 69 branch has already posted under the same key a moment earlier. I keep it anyway. What postDelayedWithKey does when a key is posted again is probably "replace and restart the delay", but I cannot be sure of that from here. Dropping the call could shift when that task runs relative to the upload. A rewrite whose promise is "no visible change" should not take that risk, so the upload path still schedules the task through the new helper at the same point.

The size limit keeps its exact comparison. The file is refused only when fileSize > 204800. A logo of exactly 204,800 bytes is still accepted, and the constant carries that value in bytes, not in KiB, so there is no rounding to get wrong. Take a 250,000-byte cropped logo as an example. Today the 69/-1 path logs the formatted size, sees 250000 > 204800, shows the 2131821069 dialog and returns without uploading. After the change, the upload handler logs the same line, compares against MAX_LOGO_BYTES, which is 204800, shows the same dialog and returns. A 150,000-byte logo passes in both versions. The path is logged, the display-metrics task is posted, and "setCarLogo" is posted with an 800 ms delay to call uploadCarLogo on the captured view model.

The capture of the settings view model into a local before the 800 ms lambda is deliberate. onDestroyView nulls the field, and the lambda must not read the field later. I keep that pattern unchanged inside the upload handler, and I keep its explanatory comment with it. The cropped path is assigned once to a local, so it stays effectively final and the lambda can capture it as before.

A second example is a crop failure. With request 69, result 96 and an Intent that carries a Throwable, the current code first posts the keyed task. It then reads Logger.enabled into a local that is never used, and prints "onActivityResult: " followed by the stack trace. The new crop handler posts the task, reads the same extra and prints the same text. The unused local goes away. It only read a static flag and fed nothing. Logger is already being used right there, so dropping that read changes nothing observable. If the error extra is absent, Log.getStackTraceString(null) returns an empty string in both versions, so the message is unchanged.

In startCrop, the destination becomes new File(cacheDir, LOGO_FILE_NAME), with the constant set to "car.png". That keeps the same single file that each crop overwrites, so the comment about replacing the previous image stays true. The toolbar title is built as LOGO_SIZE + "x" + LOGO_SIZE, which yields "180x180" for a size of 180. The two MaxSize extras use the same LOGO_SIZE. The 1:1 aspect ratio, the PNG format, quality 100 and the order in which the request options and the UI bundle are merged all stay as they are. The trailing keyed post becomes a call to the helper, which posts the same key, the same delay and the same runnable.

The delays become DISPLAY_METRICS_DELAY_MS, which is 1000L, and LOGO_UPLOAD_DELAY_MS, which is 800L. The keys "updateDisplayMetrics" and "setCarLogo" stay as string literals inside the helper and the upload handler. Other code may rely on those keys to cancel or replace the tasks, so I do not want them drifting into constants that someone might later "tidy". The extras names for the cropper also stay as literals. They form the contract with the crop library and must match it character for character.

The comments that currently explain the branches move to the handlers they describe. The one about request 101 sits on the picker handler, the one about the keyed task being posted whatever the outcome sits on the crop handler, and the 200 KiB example stays beside the size check. The class header says the crop result in onActivityResult is size-checked and uploaded after a delay. That remains true, since onActivityResult still routes to the code that does so.

A test should drive onActivityResult with the combinations in the table above and check the observable effects. It should check whether startCrop runs for 101/-1 with data, how many times "updateDisplayMetrics" is posted for 69/-1 with an accepted file (twice), and that no "setCarLogo" is posted for a file of 204,801 bytes while one is posted for exactly 204,800 bytes. It should also check the logged text for 69/96 with and without data, and that a request code other than 101 or 69 produces no posts at all. A separate check on startCrop should confirm that the options bundle still carries 180 for both MaxSize extras and "180x180" as the toolbar title.

@@ -55,6 +55,20 @@
      */
     public androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> pickMediaLauncher;
 
+    /** Request code of the legacy picker whose result carries the picked image URI. */
+    private static final int REQUEST_PICK_IMAGE = 101;
+    /** Request code under which the cropper reports back. */
+    private static final int REQUEST_CROP = 69;
+    /** Result code the cropper uses to report an error in its extras. */
+    private static final int RESULT_CROP_ERROR = 96;
+    /** Largest cropped logo, in bytes (200 KiB), that is uploaded. */
+    private static final long MAX_LOGO_BYTES = 204800;
+    /** Edge length in pixels of the square logo the cropper produces. */
+    private static final int LOGO_SIZE = 180;
+    private static final String LOGO_FILE_NAME = "car.png";
+    private static final long DISPLAY_METRICS_DELAY_MS = 1000L;
+    private static final long LOGO_UPLOAD_DELAY_MS = 800L;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // viewModel is null after onDestroyView, hence the guard.
@@ -87,7 +101,7 @@
     public final void startCrop(Uri uri) {
         // Each crop writes to the same car.png in the cache directory, replacing the previous
         // image.
-        Uri destinationUri = Uri.fromFile(new File(requireContext().getCacheDir(), "car.png"));
+        Uri destinationUri = Uri.fromFile(new File(requireContext().getCacheDir(), LOGO_FILE_NAME));
         Bundle bundle = new Bundle();
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", androidx.core.content.ContextCompat.getColor(requireContext(), 2131100422));
         bundle.putBoolean("com.yalantis.ucrop.StatusBarLight", false);
@@ -96,7 +110,7 @@
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
         bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
         bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
-        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "180x180");
+        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", LOGO_SIZE + "x" + LOGO_SIZE);
         // The request's second field is the options Bundle. A 1:1 aspect ratio and a 180×180
         // maximum are set there, and then the UI options built above are merged in with putAll.
         NetworkUtils cropRequest = NetworkUtils.ofUris(uri, destinationUri);
@@ -104,13 +118,13 @@
         options.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
         options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
         BaseBundle sizeOptions = (Bundle) cropRequest.second;
-        sizeOptions.putInt("com.yalantis.ucrop.MaxSizeX", 180);
-        sizeOptions.putInt("com.yalantis.ucrop.MaxSizeY", 180);
+        sizeOptions.putInt("com.yalantis.ucrop.MaxSizeX", LOGO_SIZE);
+        sizeOptions.putInt("com.yalantis.ucrop.MaxSizeY", LOGO_SIZE);
         ((Bundle) cropRequest.second).putAll(bundle);
         cropRequest.startCropActivity(requireContext(), this);
         // Posts a keyed task to run one second later. The same task is posted again when the crop
         // result arrives.
-        AnalyticsTracker.POOL.postDelayedWithKey("updateDisplayMetrics", 1000L, new DelayedRunnable(29, this));
+        scheduleDisplayMetricsUpdate();
     }
 
     public final void nextPage(final SelectionFragment selectionFragment) {
@@ -128,69 +142,79 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101, a result of -1 (RESULT_OK) sends the returned image URI to the cropper.
-        // Any other result is ignored.
-        if (requestCode == 101) {
-            if (resultCode == -1) {
-                if (data != null) {
-                    startCrop(data.getData());
-                    return;
-                } else {
-                    Logger.print("CarInfoFragment", "onActivityResult: data=null, resultCode=" + resultCode + ",requestCode=" + requestCode);
-                    return;
-                }
-            }
-            return;
-        }
-        // Request 69 delivers the crop result. The keyed delayed task is posted whatever the
-        // outcome.
-        if (requestCode == 69) {
-            AnalyticsTracker.POOL.postDelayedWithKey("updateDisplayMetrics", 1000L, new DelayedRunnable(29, this));
-            if (resultCode == -1) {
-                if (data != null) {
-                    Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    if (outputUri != null) {
-                        long fileSize = FeedbackFragment.getUriSize(getContext(), outputUri);
-                        Logger.print("CarInfoFragment", "onActivityResult: logo fileSize=" + android.text.format.Formatter.formatFileSize(getContext(), fileSize) + ",path=" + outputUri.getPath());
-                        // 204800 bytes is 200 KiB. For example, a 250,000-byte logo is refused
-                        // with a dialog and is not uploaded.
-                        if (fileSize > 204800) {
-                            AlertPopupDialog.showRes((BaseActivity) requireActivity(), 2131821069);
-                            return;
-                        }
-                        String path = outputUri.getPath();
-                        Logger.log(Log.DEBUG, "CarInfoFragment", "onActivityResult: path=" + path);
-                        AnalyticsTracker.POOL.postDelayedWithKey("updateDisplayMetrics", 1000L, new DelayedRunnable(29, this));
-                        // The view model is copied to a local variable so that the lambda, which
-                        // runs 800 ms later, still holds it even if onDestroyView has nulled the
-                        // field.
-                        final SettingsViewModel uploadModel = settingsViewModel;
-                        AnalyticsTracker.POOL.postDelayedWithKey("setCarLogo", 800L, () -> uploadModel.uploadCarLogo(path));
-                    }
-                    return;
-                }
-                Logger.print("CarInfoFragment", "onActivityResult: data=null, resultCode=" + resultCode + ",requestCode=" + requestCode);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            handlePickResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CROP) {
+            handleCropResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A result of -1 (RESULT_OK) sends the returned image URI to the cropper. Any other result is
+     * ignored.
+     */
+    private void handlePickResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != -1) {
+            return;
+        }
+        if (data == null) {
+            logMissingData(requestCode, resultCode);
+            return;
+        }
+        startCrop(data.getData());
+    }
+
+    /**
+     * Delivers the crop result. The keyed delayed task is posted whatever the outcome. Result 96
+     * carries a crop error in its extras, result 0 (RESULT_CANCELED) is only logged, and any other
+     * code is ignored.
+     */
+    private void handleCropResult(int requestCode, int resultCode, Intent data) {
+        scheduleDisplayMetricsUpdate();
+        if (resultCode == -1) {
+            if (data == null) {
+                logMissingData(requestCode, resultCode);
                 return;
             }
-            // Result 96 carries a crop error in its extras. Result 0 (RESULT_CANCELED) is only
-            // logged, and any other code is ignored.
-            if (resultCode != 96) {
-                if (resultCode == 0) {
-                    Logger.log(Log.DEBUG, "CarInfoFragment", "onActivityResult: RESULT_CANCELED");
-                    return;
-                }
+            Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            if (outputUri != null) {
+                uploadCroppedLogo(outputUri);
+            }
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            if (data == null) {
+                logMissingData(requestCode, resultCode);
                 return;
-            } else {
-                if (data != null) {
-                    Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-                    boolean loggingEnabled = Logger.enabled;
-                    Logger.print("CarInfoFragment", "onActivityResult: " + Log.getStackTraceString(error));
-                    return;
-                }
-                Logger.print("CarInfoFragment", "onActivityResult: data=null, resultCode=" + resultCode + ",requestCode=" + requestCode);
-                return;
-            }
-        }
+            }
+            Throwable error = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            Logger.print("CarInfoFragment", "onActivityResult: " + Log.getStackTraceString(error));
+        } else if (resultCode == 0) {
+            Logger.log(Log.DEBUG, "CarInfoFragment", "onActivityResult: RESULT_CANCELED");
+        }
+    }
+
+    private void uploadCroppedLogo(Uri outputUri) {
+        long fileSize = FeedbackFragment.getUriSize(getContext(), outputUri);
+        Logger.print("CarInfoFragment", "onActivityResult: logo fileSize=" + android.text.format.Formatter.formatFileSize(getContext(), fileSize) + ",path=" + outputUri.getPath());
+        // For example, a 250,000-byte logo is refused with a dialog and is not uploaded.
+        if (fileSize > MAX_LOGO_BYTES) {
+            AlertPopupDialog.showRes((BaseActivity) requireActivity(), 2131821069);
+            return;
+        }
+        String path = outputUri.getPath();
+        Logger.log(Log.DEBUG, "CarInfoFragment", "onActivityResult: path=" + path);
+        scheduleDisplayMetricsUpdate();
+        // The view model is copied to a local variable so that the lambda, which runs 800 ms
+        // later, still holds it even if onDestroyView has nulled the field.
+        final SettingsViewModel uploadModel = settingsViewModel;
+        AnalyticsTracker.POOL.postDelayedWithKey("setCarLogo", LOGO_UPLOAD_DELAY_MS, () -> uploadModel.uploadCarLogo(path));
+    }
+
+    private void logMissingData(int requestCode, int resultCode) {
+        Logger.print("CarInfoFragment", "onActivityResult: data=null, resultCode=" + resultCode + ",requestCode=" + requestCode);
+    }
+
+    private void scheduleDisplayMetricsUpdate() {
+        AnalyticsTracker.POOL.postDelayedWithKey("updateDisplayMetrics", DISPLAY_METRICS_DELAY_MS, new DelayedRunnable(29, this));
     }
 
     @Override
